The VIP grid's refresh setup registers two separate anonymous listeners, one for pull-to-refresh and one for load-more. Both do the same thing: reload the whole list and close their indicator after 2000 ms. Load-more is switched off anyway. I'd like both gestures handled by a single registration so the reload logic lives in one place. Behaviour must not change: load-more stays disabled and both callbacks still reload and close.

Today `setupRefresh` first switches load-more and auto-load-more off. It then calls `setOnRefreshListener` with one anonymous class and `setOnLoadMoreListener` with a second one. Each callback calls `reloadFragment(VipItemFragment.this)`, which goes through `loadData` to `loadVideos`. The only difference is the closing call: `finishRefresh(2000)` in one, `finishLoadMore(2000)` in the other. The method also ends with a closing brace indented one level too deep, which makes it look like the block continues. The result is two objects, two registrations and two imports for what is really one "reload and close" reaction.

The smart refresh library already offers `OnRefreshLoadMoreListener`, which extends both `OnRefreshListener` and `OnLoadMoreListener`. It is registered with a single `setOnRefreshLoadMoreListener` call, which stores that one object as both the refresh listener and the load-more listener. I prefer this to pulling the two lines into a new private helper. A helper would still leave two anonymous classes and two registrations, while the combined interface is what the library provides for this exact case. Deleting the load-more listener outright would be simpler, but it changes what happens if load-more is ever turned on again, and this is meant to be a pure refactor. The import of `OnRefreshLoadMoreListener` replaces the two single-purpose imports, which would otherwise become unused.

Order matters here. In this library, registering a load-more listener can turn load-more on unless it was disabled manually beforehand. The current code calls `setEnableLoadMore(false)` before registering, and the new code keeps that order so the manual flag is already set. The closing indicator behaviour stays as it is. `onRefresh` still calls `finishRefresh(2000)` and `onLoadMore` still calls `finishLoadMore(2000)`, each on the layout passed to it. Both still go through the public static `reloadFragment`, so nothing that calls it is affected. The misindented closing brace gets aligned with the method.

Take a pull-down on the grid. Today the refresh listener runs `reloadFragment`, a request for the current `categoryId` is queued, and the header closes 2000 ms later. After the change the combined listener's `onRefresh` does exactly the same. Now take someone invoking the layout's stored load-more listener directly, as a reflection-based test might. Today that reaches the second anonymous object. Afterwards it reaches the same combined object. Because that object implements both interfaces, a cast to either `OnLoadMoreListener` or `OnRefreshListener` still succeeds, and `onLoadMore` still reloads and calls `finishLoadMore(2000)`.

A test should pin down four things. Triggering the stored refresh listener reloads `tabItems` for the fragment's category. The stored load-more listener is an `OnLoadMoreListener` that also reloads. Load-more stays disabled after `setupRefresh`. Item clicks on `tabRv` still open the top-up screen with the name, image and id of the clicked entry, since the grid setup around this is untouched.

@@ -30,8 +30,7 @@
 import com.hr.xiaomang.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -161,17 +160,16 @@
         // Only pull-to-refresh is enabled, since the list arrives complete in one request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both gestures: each reloads the whole list, and its indicator
+        // closes after 2000 ms regardless of the request.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
                 reloadFragment(VipItemFragment.this);
-
-                // The indicator closes after 2000 ms regardless of the request.
                 refreshLayout.finishRefresh(2000);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //刷新数据
@@ -179,8 +177,7 @@
                 refreshLayout.finishLoadMore(2000);
             }
         });
-
-        }
+    }
     /**
      * Reloads the given fragment's data through its single loadData entry point.
      */
